Once the reader scrolls the app bar even slightly, the floating panel tucks itself away and never comes back out by itself, even after the reader has scrolled all the way back to the top. Screens that want the panel prominent at the top have no way to ask for that. Let a screen opt in to having a panel that scrolling tucked away slide back out when the app bar is fully expanded again, and tuck away again on the next scroll. A panel the user tucked by tapping should stay tucked. Screens that do not opt in must behave as today.

The offset handler is a one-shot. The first nonzero offset sets hasAnimated and calls collapse, and from then on the guard at the top returns before the offset is even looked at. A return to offset 0 is therefore treated like any other later offset: it is dropped. The panel stays tucked unless something else calls expand or hideFloatView, and the class comment says that expand does not reset the flag. So even a host that slid the panel out itself would not get another automatic tuck on the next scroll.

The natural moment to undo the tuck is verticalOffset == 0, because that is when the app bar is fully expanded. The handler already receives that value, so no second listener is needed. Inside the hasAnimated branch I can check for it, clear the flag and call expand. Clearing the flag matters as much as the slide itself: without it the panel would come out once and then ignore every later scroll, which is only half of what is wanted.

The flag alone is not enough to decide, though. hasAnimated is shared by the scroll and tap paths, so when it is true I cannot tell whether the page moved or the user pushed the panel aside. Undoing a deliberate tap because the page drifts back to the top would be irritating. I want a second boolean, collapsedByScroll, set only where the handler itself collapses the panel and cleared when the panel is brought back. A tap that tucks the panel leaves it false, so the return to the top does nothing in that case.

I considered simply making this the new behaviour for everyone, but the detail page already creates this binder and attaches it to its app bar, and it would start seeing the panel move where it now stays put. An opt-in setter with a default of false leaves that page alone. Having the host do it through expand is the other route the class suggests, but the host would need its own offset listener and still could not re-arm the private flag.

Take offsets 0, -1, -300, 0, -5 with no taps. Under the present lines, 0 gives a percent of 0 and nothing happens, -1 gives 1 and collapses, and the remaining three are swallowed by the guard, so the panel ends tucked after a single collapse. With the option on, the first three behave the same, the second 0 clears both flags and calls expand, and -5 gives 5 and collapses again. With the option off, the new inner condition fails at expandAtTop and the return follows as before.

Now take a tap at the top that tucks the panel, followed by offsets -40 and 0, with the option on. hasAnimated is already true when -40 arrives, so the handler never reaches the place that sets collapsedByScroll, and at 0 the panel stays where the user put it. Repeated reports of 0 are harmless too: after the first one hasAnimated is false, and a percent of 0 does not collapse. A tap on a panel that scrolling has already tucked does not change the reason it was tucked, so it still comes out at the top.

I record collapsedByScroll whether or not the option is on. That way a host that enables it while the page is already scrolled gets the slide on the next report of offset 0, rather than having to wait for a fresh cycle. The setter itself moves nothing, which its comment should say. Switching the option off later leaves a tucked panel tucked. Direct calls a host makes to collapse are not tracked as scroll tucks, and I see no need to go further there.

Two comments become false and need mending: the class comment's claim that the automatic collapse happens at most once, and the note on hasAnimated that later offsets are ignored. Tests should pin down that the default still collapses only once, that the opted-in sequence above gives collapse, expand, collapse, and that a panel tucked by a tap does not come back at offset 0. Enabling the option midway through a scroll deserves a case as well.

@@ -2,8 +2,11 @@
  * Controls a floating panel that slides in from the right, tucks mostly off screen once the app
  * bar scrolls or the user taps it, and can slide fully back. onViewCreated binds the view and
  * registers the tap handler, and attachToAppBar hooks app bar offsets. hasAnimated is shared by
- * the scroll and tap paths, so the automatic collapse happens at most once; expand does not reset
- * it. hideFloatView hides the panel, and one second later animateIn slides it in from the right.
+ * the scroll and tap paths, so by default the automatic collapse happens at most once; expand does
+ * not reset it. With setExpandAtTop on, a panel tucked by scrolling slides back out when the app
+ * bar returns to offset 0 and collapses again on the next scroll, while a panel tucked by a tap
+ * stays tucked. hideFloatView hides the panel, and one second later animateIn slides it in from
+ * the right.
  */
 package com.galnera.module.choicev2.corporate.dynamic.anim;
 
@@ -36,9 +39,21 @@
 
     /**
      * Set on the first nonzero scroll offset or on the first tap that reaches a listener; once
-     * true, later offsets are ignored.
+     * true, later offsets are ignored, except that a return to offset 0 clears it again when
+     * expandAtTop is on and scrolling caused the collapse.
      */
     private boolean hasAnimated;
+
+    /**
+     * True while the last automatic collapse came from scrolling rather than from a tap. Tracked
+     * even when expandAtTop is off, so the option can be turned on in the middle of a scroll.
+     */
+    private boolean collapsedByScroll;
+
+    /**
+     * Whether a panel tucked by scrolling slides back out at offset 0; off by default.
+     */
+    private boolean expandAtTop;
 
     public void attachToAppBar(@NonNull AppBarLayout appBarLayout) {
         appBarLayout.addOnOffsetChangedListener((aBL, i) -> onAppBarOffsetChanged(aBL, i));
@@ -46,6 +61,12 @@
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         if (hasAnimated) {
+            if (expandAtTop && collapsedByScroll && verticalOffset == 0) {
+                // Clearing both flags re-arms the collapse for the next scroll.
+                hasAnimated = false;
+                collapsedByScroll = false;
+                expand();
+            }
             return;
         }
         // This is the absolute offset in pixels, not a fraction, so any movement collapses: an
@@ -53,6 +74,7 @@
         float percent = (float) Math.abs(verticalOffset);
         if (percent > 0) {
             hasAnimated = true;
+            collapsedByScroll = true;
             collapse();
         }
     }
@@ -111,6 +133,15 @@
         animator.start();
     }
 
+    /**
+     * Chooses whether a panel that scrolling tucked away slides back out once the app bar is fully
+     * expanded again. A panel tucked by a tap stays tucked either way. Calling this moves nothing
+     * by itself; it takes effect with the next offset the app bar reports.
+     */
+    public void setExpandAtTop(boolean expandAtTop) {
+        this.expandAtTop = expandAtTop;
+    }
+
     public void setFloatEnabled(boolean enabled) {
         if (mFloatView != null) {
             mFloatView.setEnabled(enabled);
